The database loader test writes a TestCase row and its TestCaseData rows on every run and never removes them, so the local PathRunner tables keep growing with leftover cases. It also only ever stores one test case, so it cannot tell whether the loader really narrows its lookup to the requested vuiId and case name, or just returns whatever "happy" rows it finds. The test should store several cases that differ by name and by vuiId, check that each lookup returns only its own values, and leave the tables as it found them, even when an assertion fails.

Today the database test opens a connection, inserts one TestCase row named "happy" under a vuiId built from System.nanoTime(), reads back the generated key and inserts two TestCaseData rows for balance and city. It then closes the connection and runs the loader three times: for "happy", for "unknown", and against an unreachable "localhost:1". Nothing deletes what it inserted. Every run leaves one more TestCase row and two more TestCaseData rows behind. The fresh vuiId keeps those leftovers from breaking later runs, but the database fills with debris that no other test needs.

The coverage is also thinner than it looks. With only one case in play, the checks cannot show that the vuiId takes part in the lookup. Rows named "happy" from earlier runs exist under other vuiIds with the same balance 42 and city Oslo. A loader that filtered on the name alone would merge those rows into the same map and still pass. The "unknown" lookup shows that the name matters somewhat, but nothing shows that two cases under the same vuiId stay apart.

I want three cases in the tables while the assertions run. The first is "happy" under vuiId with balance 42 and city Oslo, as now. The second is "sad" under the same vuiId with balance 0 and reason closed. The third is "happy" under a second vuiId with balance 99. For example, loading ("localhost", vuiId, "happy") must still give exactly {balance=42, city=Oslo}. A loader that ignored the vuiId would now mix in balance 99 and fail. Loading ("localhost", otherVuiId, "happy") must give {balance=99} alone. Loading "sad" must give {balance=0, reason=closed} and nothing of "happy". I give the sad case its own key, reason, as well as a shared key, balance. That way, mixing cases shows up either as an extra entry or as a wrong value. The existing "unknown" and unreachable-host checks stay word for word.

Writing three cases by hand would triple the insert code. So I move the TestCase insert, the generated-key read and the TestCaseData loop into a private static helper. It takes the connection, a list that collects generated ids, the vuiId, the name and the name/value rows. The helper adds the key to the list before it writes any data row. If a data insert throws partway through, cleanup still knows which testCaseId to clear. The old code never closed its PreparedStatements or the ResultSet. The helper closes them with try-with-resources, which fits because it now runs three times per test.

For cleanup, the connection has to stay open across the assertions, so the loader calls move inside the connection's try block, wrapped in an inner try/finally. The loader opens its own connection. Since the test connection keeps JDBC's default auto-commit, the inserted rows are visible to it. In the finally block I delete TestCaseData by each collected testCaseId first, because those rows point at their TestCase. Then I delete TestCase rows by vuiId for both vuiIds. Deleting TestCase by vuiId rather than by id also catches a case row whose key was never read, and it needs no guess at the name of the key column. The only columns the deletes use are vuiId and testCaseId, which the inserts already use.

I considered a subquery delete, TestCaseData where testCaseId in the ids of TestCase rows with this vuiId. It would save the id list but would need the key column's name, which nothing in this test states. I also considered JUnit's @AfterEach. That would push the vuiIds into fields and split the data's lifetime across methods. The local try/finally keeps setup, checks and teardown together. Skipping the test when no database is reachable is a separate question, and I leave it alone.

The second vuiId is the first with "b" appended. It is still unique per run because it is derived from the nanoTime value, and it cannot equal the first. The header comment gains a note that the test removes the rows it writes. The comment on the fresh vuiId becomes plural and explains why the second one exists. The comment about the generated key moves into the helper with the code it describes.

Two imports are needed for the id list, java.util.ArrayList and java.util.List. The lambda in assertThrows still captures vuiId, which stays effectively final. No other test in the class touches this code, and no check is loosened or dropped. The three original assertions are all still there, and two new ones join them. If any assertion fails, the finally block still runs, so even a failing run leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the value sources behind testing mode: the testing handler over a CSV cache, the CSV
  * loader's parsing and errors, and the database loader reading a test case's name/value rows. The
- * database test needs a reachable local PathRunner database with TestCase and TestCaseData tables.
+ * database test needs a reachable local PathRunner database with TestCase and TestCaseData tables,
+ * and removes the rows it writes there once it is done.
  */
 package com.talreria.fastpath.gatekeeper;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,27 +58,64 @@
 
     @Test
     void dbLoaderReadsATestCaseFromPathRunner() throws Exception {
-        // A fresh vuiId keeps rows from earlier runs out of the lookup.
+        // Fresh vuiIds keep rows from earlier runs out of the lookup; the second one holds a case
+        // with the same name to show the vuiId is part of the lookup too.
         String vuiId = "vui" + System.nanoTime();
+        String otherVuiId = vuiId + "b";
         try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/PathRunner", "pathrunner", "DB_PASSWORD_PLACEHOLDER")) {
-            PreparedStatement testCase = db.prepareStatement("insert into TestCase (name, vuiId) values (?, ?)", Statement.RETURN_GENERATED_KEYS);
-            testCase.setString(1, "happy");
+            List<Long> testCaseIds = new ArrayList<>();
+            try {
+                insertTestCase(db, testCaseIds, vuiId, "happy", new String[][] {{"balance", "42"}, {"city", "Oslo"}});
+                insertTestCase(db, testCaseIds, vuiId, "sad", new String[][] {{"balance", "0"}, {"reason", "closed"}});
+                insertTestCase(db, testCaseIds, otherVuiId, "happy", new String[][] {{"balance", "99"}});
+
+                // Each lookup returns only the rows of the case matching both its vuiId and its name.
+                assertEquals(Map.of("balance", "42", "city", "Oslo"), new CacheDBLoader("localhost", vuiId, "happy").load());
+                assertEquals(Map.of("balance", "0", "reason", "closed"), new CacheDBLoader("localhost", vuiId, "sad").load());
+                assertEquals(Map.of("balance", "99"), new CacheDBLoader("localhost", otherVuiId, "happy").load());
+                // An unknown test case name gives an empty map, but a host that cannot be reached fails.
+                assertEquals(Map.of(), new CacheDBLoader("localhost", vuiId, "unknown").load());
+                assertThrows(GateKeeperException.class, () -> new CacheDBLoader("localhost:1", vuiId, "happy").load());
+            } finally {
+                // Delete the rows written here, the data first since it points at its TestCase row.
+                try (PreparedStatement data = db.prepareStatement("delete from TestCaseData where testCaseId = ?")) {
+                    for (long testCaseId : testCaseIds) {
+                        data.setLong(1, testCaseId);
+                        data.executeUpdate();
+                    }
+                }
+                try (PreparedStatement testCase = db.prepareStatement("delete from TestCase where vuiId = ?")) {
+                    for (String id : new String[] {vuiId, otherVuiId}) {
+                        testCase.setString(1, id);
+                        testCase.executeUpdate();
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes a TestCase row and its name/value TestCaseData rows. The generated key is recorded in
+    // testCaseIds before any data row, so cleanup finds the data even if a later insert fails.
+    private static void insertTestCase(Connection db, List<Long> testCaseIds, String vuiId, String name, String[][] rows) throws Exception {
+        long testCaseId;
+        try (PreparedStatement testCase = db.prepareStatement("insert into TestCase (name, vuiId) values (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+            testCase.setString(1, name);
             testCase.setString(2, vuiId);
             testCase.executeUpdate();
             // The generated TestCase key links each TestCaseData row to this case.
-            ResultSet keys = testCase.getGeneratedKeys();
-            keys.next();
-            PreparedStatement data = db.prepareStatement("insert into TestCaseData (testCaseId, name, value) values (?, ?, ?)");
-            for (String[] row : new String[][] {{"balance", "42"}, {"city", "Oslo"}}) {
-                data.setLong(1, keys.getLong(1));
+            try (ResultSet keys = testCase.getGeneratedKeys()) {
+                keys.next();
+                testCaseId = keys.getLong(1);
+            }
+        }
+        testCaseIds.add(testCaseId);
+        try (PreparedStatement data = db.prepareStatement("insert into TestCaseData (testCaseId, name, value) values (?, ?, ?)")) {
+            for (String[] row : rows) {
+                data.setLong(1, testCaseId);
                 data.setString(2, row[0]);
                 data.setString(3, row[1]);
                 data.executeUpdate();
             }
         }
-        assertEquals(Map.of("balance", "42", "city", "Oslo"), new CacheDBLoader("localhost", vuiId, "happy").load());
-        // An unknown test case name gives an empty map, but a host that cannot be reached fails.
-        assertEquals(Map.of(), new CacheDBLoader("localhost", vuiId, "unknown").load());
-        assertThrows(GateKeeperException.class, () -> new CacheDBLoader("localhost:1", vuiId, "happy").load());
     }
 }
